The test helper that files body composition reports lets a test choose only the weight. Every other value the analyzer reports, such as body fat percentage, BMI, visceral fat level or the segment figures, is fixed. So no report screen test can check how those values show, compare between reports or cross a range.

Tests should be able to file a report with any chosen analyzer values replaced, in the analyzer's own units. A misspelt name or a fractional value should fail at once rather than quietly leave the default in place. Existing weight-only calls must behave exactly as today.

Today `bodyComposition` takes a user, a time and a weight in tenths of a kilogram. It parses the `BODY_COMPOSITION` template afresh, replaces `Weight` with the given int, wraps the item in a report tied to `ma601` and appends it to `product_reports`. The template carries dozens of other keys: `PBF`, `BMI`, `VFA_Level`, the ICW/ECW ranges, the segmental lean and fat figures, grip strength bounds. All of them are constants, so every report a test files differs from every other only in user, weight and time.

That is a real gap for the report screens. Callers already file several reports for one user across months (700, 720 and 690 tenths, for example) and for another user. Those tests can only tell reports apart by user, weight and time. A test that wants to see body fat change between two visits, or a BMI below the `BMINRU` bound, has no way to get it short of building the whole report by hand. That would duplicate the template and the `ma601` link the header comment insists must stay equal.

The wanted behaviour is an option to override any subset of the analyzer's values while keeping the rest of the template. I want the override expressed as a small JSON object string, like `{"PBF":280,"VFA_Level":12}`. That matches how `measure` already takes its device data as a JSON string parsed per call, so tests read the same way in both helpers. It also keeps the analyzer's own key names visible in the test, which is where someone reading a failing screen assertion looks first.

I considered growing the parameter list with more ints, such as weight, fat and BMI. The code argues against it: the template has far too many keys for positional parameters to scale, and any pick would be arbitrary. A map parameter would also work, but building a map in a test is noisier than a one-line JSON literal, and Gson is already the currency of this file.

The risk with free-form keys is that a typo silently does nothing. Writing `pbf` instead of `PBF` would add a new property to the item and leave the real one at 237, and the screen test would then fail, or worse pass, for the wrong reason. So the override step checks each key against the parsed template with `item.has`. It throws `IllegalArgumentException` with a message naming the unknown key, for example "The analyzer reports no pbf". The template's keys are therefore the exact whitelist, and I note that on the `BODY_COMPOSITION` javadoc so whoever extends the template knows it widens what overrides may name.

Values get a similar check. Every analyzer value in the template is a whole number, with tenths encoded as integers where the screens divide by 10. A test writing `{"BMI":24.3}` almost certainly means 243, and letting 24.3 through would store a double the real analyzer never sends. The check requires a JSON number whose `getAsDouble()` equals its `getAsInt()`, and then stores it with `addProperty(key, value.getAsInt())`. For 24.3, Gson's lazily parsed number falls back to a BigDecimal conversion for the int, giving 24, which differs from 24.3, so the call is rejected with "BMI must be a whole number, not 24.3". Strings, arrays, objects and JSON null are rejected by the primitive-and-number test before any conversion. Very large numbers overflow `getAsInt` to a different value and are rejected the same way.

The existing four-argument method keeps its signature and meaning, but now delegates. It builds `{"Weight":<weight>}` and hands it to the new overload, so there is one code path that builds reports. Take the call with 700: today the item gets `Weight` 700 through `addProperty` with an int. Under the new lines the string `{"Weight":700}` parses to the number 700, passes both checks, and is stored through the same `addProperty` `Number` overload, so the stored JSON is identical. A negative weight such as `-5` parses as a number and round-trips too. Every other key keeps its template value in both versions, and the `product_unique_id`, `user_unique_id` and `item_datetime` fields are set exactly as before.

The overload is `bodyComposition(StandInServer, String, String, String)` next to `bodyComposition(StandInServer, String, String, int)`. Java resolves these by the last argument's type, so the existing calls with int literals and with `700 + day` still bind to the int version. The call that builds its time by concatenation still passes a String third argument, so nothing changes for it either.

A new example: `bodyComposition(server, user, "2026-03-01 08:00:00", "{\"PBF\":280,\"VFA_Level\":12}")` files a report whose item has `PBF` 280 and `VFA_Level` 12. `Weight` stays 718 from the template, and every other value stays as the template has it. Passing `"{}"` files the plain template, weight included, which is handy when a test does not care about any value. Overrides are applied after the fresh parse, so they never leak between reports. I keep that point in the comment at the parse, now worded for overrides in general rather than only `Weight`.

The validation lives in a small private helper rather than inline, so the report-building method reads as before: parse, override, wrap, append. It needs `java.util.Map` for iterating the parsed object's entry set and `com.google.gson.JsonElement` for the entry values. Those are two new imports alongside the existing Gson and java.util ones, in the file's alphabetical grouping.

Comments must stay true. The header comment says `bodyComposition` adds reports for that product. I extend it to say the analyzer's values can be partly overridden and that unknown names are rejected, keeping the sentence about ids staying equal. The four-argument method's javadoc is still accurate. The "e.g. 718 means 71.8 kg" remark moves to that method, since it is where a weight in tenths is still taken.

A test of the helper itself should pin three things: an override changes only the named keys, a misspelt key throws and names the key, and a fractional value throws. A report screen test can then file two reports differing in `PBF` and assert the screen shows both values. No change touches `measure`, `bodyCompositionProduct` or the stand-in server's tables beyond the same `product_reports` append as before.

@@ -3,14 +3,18 @@
  * one device measurement to the user's result for a given day, creating that day's result on first
  * use, so several devices can share one day's record. bodyCompositionProduct replaces the provider
  * and product tables with a single analyzer product, and bodyComposition adds reports for that
- * product. The ids in those reports and products must stay equal.
+ * product, with the analyzer's usual values or with some of them overridden; an override naming
+ * a value the analyzer never reports is rejected. The ids in those reports and products must
+ * stay equal.
  */
 package com.cylevia.smartmotion.smartapp.android;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
+import java.util.Map;
 import java.util.UUID;
 
 import standin.StandInServer;
@@ -36,7 +40,10 @@
     /** A 1x1 PNG, as the eye camera's pictures are sent (base64). */
     static final String PICTURE = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR42mM4EWAAAAMsAUkkbdnMAAAAAElFTkSuQmCC";
 
-    /** What the body composition analyzer reports (values in tenths where the screens divide by 10). */
+    /**
+     * What the body composition analyzer reports (values in tenths where the screens divide by 10).
+     * Its keys are the only ones a report's overrides may name.
+     */
     private static final String BODY_COMPOSITION = "{\"Gender\":1,\"Age\":38,\"Height\":172,\"Weight\":718,\"FM\":170,"
             + "\"PBF\":237,\"FFM\":548,\"LM\":504,\"TBW\":400,\"SMM\":307,\"ICW\":248,\"ECW\":152,\"PM\":104,\"BMC\":44,"
             + "\"ICWL\":230,\"ICWU\":282,\"ECWL\":141,\"ECWU\":172,\"ProteinL\":95,\"ProteinU\":116,\"MineralL\":34,"
@@ -104,10 +111,20 @@
 
     /** A body composition report of the user at that time, weighing that many tenths of a kilogram. */
     static void bodyComposition(StandInServer server, String user, String time, int weight) {
-        // Parsed anew on each call, so overriding Weight never leaks into other reports; e.g. 718
-        // means 71.8 kg.
+        // e.g. 718 means 71.8 kg.
+        bodyComposition(server, user, time, "{\"Weight\":" + weight + "}");
+    }
+
+    /**
+     * A body composition report of the user at that time, with the analyzer's usual values except
+     * those named in overrides (a JSON object such as {"PBF":280,"VFA_Level":12}, in the analyzer's
+     * own units). Only keys the analyzer reports may be named, and only with whole numbers, so a
+     * misspelt key fails here instead of leaving the screen on the usual value.
+     */
+    static void bodyComposition(StandInServer server, String user, String time, String overrides) {
+        // Parsed anew on each call, so overridden values never leak into other reports.
         JsonObject item = JsonParser.parseString(BODY_COMPOSITION).getAsJsonObject();
-        item.addProperty("Weight", weight);
+        override(item, overrides);
         JsonObject report = new JsonObject();
         // Must equal the id that bodyCompositionProduct returns, or the report belongs to no
         // product.
@@ -117,4 +134,20 @@
         report.add("item", item);
         server.table("product_reports").add(report);
     }
+
+    /** Replaces the item's values with those in overrides, rejecting keys and values the analyzer never sends. */
+    private static void override(JsonObject item, String overrides) {
+        JsonObject values = JsonParser.parseString(overrides).getAsJsonObject();
+        for (Map.Entry<String, JsonElement> entry : values.entrySet()) {
+            if (!item.has(entry.getKey())) {
+                throw new IllegalArgumentException("The analyzer reports no " + entry.getKey());
+            }
+            JsonElement value = entry.getValue();
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()
+                    || value.getAsDouble() != value.getAsInt()) {
+                throw new IllegalArgumentException(entry.getKey() + " must be a whole number, not " + value);
+            }
+            item.addProperty(entry.getKey(), value.getAsInt());
+        }
+    }
 }
